An offer carries its down payment, monthly payments and periods only as display text, so the app cannot tell what an offer costs in full or which of two offers is cheaper. A low down payment can hide higher rents, and customers must work this out by hand. We want each offer to report the cost of each stage and of the whole plan in yuan, and lists of offers to be sortable from cheapest to dearest. When any figure is missing or unreadable, the total must be reported as unknown and the offer sorted last. Existing texts, JSON and parcels stay unchanged.

The class comment states the present position plainly: amounts and periods stay text, and nothing here parses or checks them. The getters around the payment fields return String, and the setters store whatever they are given. That is enough for putting values into text views, but it means the item holds every ingredient of its price and cannot say what the price is.

The gap matters because these plans split the cost into stages. There is a down payment, then a first period of rents, then an extension period with its own monthly payment. Comparing down payments alone is misleading, and comparing the strings is worse: as text, "12000" sorts before "9800". Any screen that wants to rank offers has to interpret the strings itself first.

I am putting the interpretation in this class rather than in an adapter. The item owns the five values and their meaning, and at least two separate screens already draw on them. If each did its own arithmetic, they could disagree about the same offer. Changing the fields to numeric types is the other obvious route, but it would alter what the getters return and could make Gson reject text it accepts today. So the strings stay as they are and the numbers are derived on request.

The meaning of the fields needs some care. The name firstYearRent could suggest a sum for the whole year, but callers put it in a month-rent view and put firstYearDeadline in a month-count view. Another caller prints the extension payment and the extension deadline joined by " x ". I therefore read both stages as a monthly amount times a number of months. It is still worth confirming with whoever maintains the service that the rent is never a yearly sum.

Four public getters follow from that: getDownPaymentValue for the first stage, getFirstYearCost and getExtensionCost for the two rental stages, and getTotalCost for the sum. Keeping the stages separate lets a screen explain a total as well as display it. They all return BigDecimal, since these are money amounts with possible decimals and a double would bring in rounding noise for no gain.

For the amounts I accept a small set of ordinary forms: digits with an optional decimal part, properly grouped thousands, an optional yuan sign, an optional 元, and 万 for ten thousand. The monthly figures may also end in /月. The down payment may not, because a per-month figure there is not a one-off sum. Terms are up to three digits, optionally followed by 期, 月, 个月 or 年, with a year counted as twelve months.

The whole trimmed text has to match, not just a leading number. Picking the first digits out of a range such as "3000-5000" would give 3000 and present a guess as a fact. With a full match that text is simply unknown. The same goes for "2,99", where the grouping is wrong and the intended figure is unclear. I also spell the digit class as [0-9] rather than \d, so the accepted characters do not depend on the regex engine.

Unknown is represented by null, and it spreads: if the rent or the term cannot be read, that stage is null, and if any stage is null, the total is null. I considered treating a missing part as zero, which would be convenient for an offer without an extension. But it would also make an offer with a lost or malformed value look cheaper than it is, and that is the worst mistake a price comparison can make. An offer that truly has no extension can still be totalled if it states zero for both values.

Take an offer with a down payment of "1.2万", a rent of "2,999" for "12期", and an extension of "1850" for "36". Today the item returns those five strings and nothing more. Under the new code the down payment is 12000, the first stage is 2999 times 12, which is 35988, and the extension is 1850 times 36, which is 66600. The total is 114588.

Now take a second offer with a down payment of "8000", a rent of "3299元/月" for "1年", and the same extension. Its stages come to 8000, 39588 and 66600, so the total is 114188, and it ranks 400 yuan ahead of the first. If its down payment were "面议" instead, getDownPaymentValue would return null, the total would be null too, and the offer would move behind the first. In both cases getDownPaymentAmount still hands back the text exactly as it was stored.

For ordering I add a BY_TOTAL_COST comparator instead of making the class Comparable. Cost is one useful order among several, not the natural order of an offer. The comparator places unknown totals last and treats two unknown totals as equal, so a stable sort leaves such offers in the order they arrived. Known totals go through BigDecimal.compareTo, which regards 3000 and 3000.00 as equal, whereas equals would not.

Nothing is cached. Each call parses the current strings, so a value changed through a setter is reflected in the next total, and no extra instance field is needed. That matters here: everything I add to the state of the class is static, which Gson skips by default and which a Parcel never carries. Neither the JSON keys nor the parcel order is touched. The cost is a few short regex matches per comparison, which is acceptable for a list of offers.

One assumption deserves a check against real replies. If the service sends a bare "1.2" and the layout supplies the 万 unit beside it, the parser would read it as 1.2 yuan. I cannot guard against that from the text alone, so whoever first displays a total should probably compare a few real offers by hand. The class comment also has to change, because its claim that nothing here parses the values stops being true.

Tests should pin down the two worked offers with their stage values and totals, then the forms that must be refused: null, an empty string, "2,99", a range, and a down payment ending in /月. A sort over a cheap, a dear and an unreadable offer should come out in that order, with two unreadable ones keeping their relative place. A last case should change the rent through its setter and see the total follow, while the text getters return what was set.

@@ -3,7 +3,8 @@
  * application link, gift text, labels and a plan description. Every field is a String except the
  * label list. Gson fills the fields by their @SerializedName keys, and the Parcelable methods copy
  * them into and out of a Parcel so the item can move between Android components. Amounts and
- * periods stay text, so nothing here parses or checks them.
+ * periods are stored as the text that arrived. The cost methods read that text on each call to work
+ * out what the plan costs in yuan, and return null when a value they need cannot be read.
  */
 package com.dorrorel.data.entity;
 
@@ -12,9 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanItem implements Parcelable{
+
+    /**
+     * An amount such as 2999, 2,999.50, ¥2999元 or 1.2万. Group 1 is the number and group 2 is set
+     * when it counts in units of ten thousand.
+     */
+    private static final String AMOUNT_REGEX =
+            "[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                    + "\\s*(万)?\\s*元?";
+    private static final Pattern AMOUNT = Pattern.compile(AMOUNT_REGEX);
+    // Monthly payments may also say that they are per month.
+    private static final Pattern MONTHLY_AMOUNT = Pattern.compile(AMOUNT_REGEX + "(?:/月)?");
+    /**
+     * A period such as 12, 12期, 12个月 or 1年. Group 1 is the count and group 2 the unit, if any.
+     */
+    private static final Pattern TERM = Pattern.compile("([0-9]{1,3})\\s*(期|个月|月|年)?");
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 
     @SerializedName("lpName")
     private String lpName;    //平台名称
@@ -129,6 +150,13 @@
         this.downPaymentAmount = downPaymentAmount;
     }
 
+    /**
+     * Returns the down payment in yuan, or null when its text is missing or not a single amount.
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(downPaymentAmount, AMOUNT);
+    }
+
     public String getFirstYearRent() {
         return firstYearRent;
     }
@@ -145,6 +173,14 @@
         this.firstYearDeadline = firstYearDeadline;
     }
 
+    /**
+     * Returns all first-year rents together in yuan, or null when the rent or the period cannot be
+     * read. firstYearRent is the rent for one month.
+     */
+    public BigDecimal getFirstYearCost() {
+        return periodCost(firstYearRent, firstYearDeadline);
+    }
+
     public String getExtensionDeadline() {
         return extensionDeadline;
     }
@@ -161,6 +197,14 @@
         this.extensionMonthlyPayment = extensionMonthlyPayment;
     }
 
+    /**
+     * Returns all extension payments together in yuan, or null when the payment or the period
+     * cannot be read.
+     */
+    public BigDecimal getExtensionCost() {
+        return periodCost(extensionMonthlyPayment, extensionDeadline);
+    }
+
     public String getLoansLink() {
         return loansLink;
     }
@@ -206,6 +250,74 @@
 
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
+    }
+
+    /**
+     * Returns what the whole plan costs in yuan: down payment, first-year rents and extension
+     * payments. Returns null when any of the three is unknown, because a sum with a part left out
+     * would make the offer look cheaper than it is.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal downPayment = getDownPaymentValue();
+        BigDecimal firstYear = getFirstYearCost();
+        BigDecimal extension = getExtensionCost();
+        if (downPayment == null || firstYear == null || extension == null) {
+            return null;
+        }
+        return downPayment.add(firstYear).add(extension);
+    }
+
+    /**
+     * Orders offers from the cheapest total to the dearest. Offers whose total is unknown come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<LoanItem> BY_TOTAL_COST = new Comparator<LoanItem>() {
+        @Override
+        public int compare(LoanItem first, LoanItem second) {
+            BigDecimal firstCost = first.getTotalCost();
+            BigDecimal secondCost = second.getTotalCost();
+            if (firstCost == null || secondCost == null) {
+                return (firstCost == null ? 1 : 0) - (secondCost == null ? 1 : 0);
+            }
+            return firstCost.compareTo(secondCost);
+        }
+    };
+
+    private static BigDecimal periodCost(String monthlyText, String termText) {
+        BigDecimal monthly = parseAmount(monthlyText, MONTHLY_AMOUNT);
+        BigDecimal months = parseMonths(termText);
+        if (monthly == null || months == null) {
+            return null;
+        }
+        return monthly.multiply(months);
+    }
+
+    /**
+     * The whole text has to match, so a range or a remark gives null and not its first number.
+     */
+    private static BigDecimal parseAmount(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        // 万 is ten thousand, four decimal places.
+        return matcher.group(2) == null ? number : number.movePointRight(4);
+    }
+
+    private static BigDecimal parseMonths(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TERM.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        return "年".equals(matcher.group(2)) ? count.multiply(MONTHS_PER_YEAR) : count;
     }
 
     /**
